The high score screen can only show records; it cannot remove them. A player who wants to reset one track's best time and best lap for one vehicle (after a lucky run, or to start fresh) has no way to do it short of wiping all saved data. Add a way to erase just the records of the vehicle and track shown on the screen. It must ask for confirmation first so a stray press does nothing. The change must persist across restarts. The stored record layout must stay readable by existing saves.

Right now the high score screen is read-only. `handleKey` reacts to three groups of keys. Up and down (-1, -2) toggle `cursorRow`, left and right (-3, -4) step `nameIndex` or `trackIndex` with wrap-around, and -7 calls `openMenu`. Every other key falls through to `clearInput` and has no effect. The only way to zero records is `clear()`, and it wipes every slot of every track. It is also only reached from the error paths of `load` and `save`. So there is no route from the screen to removing a single entry.

The fire key (-5) is the natural trigger. No branch of `handleKey` uses it today, so giving it a meaning cannot clash with the current navigation. Left, right, up, down and -7 keep doing exactly what they do.

I do not want a single press to destroy data, so the feature needs a small confirmation state. I'll keep a public boolean `confirmClear`. The first fire press sets it, but only if the shown selection has something to erase. That means `getRecord(trackIndex, nameIndex, false)` or `getRecord(trackIndex, nameIndex, true)` is above 0, which matches the file's own rule that 0 or less means no record. While the flag is set, `handleKey` handles only the prompt. Fire erases the records and saves. The -7 soft key or any direction key just closes the prompt. Then it calls `clearInput` and returns early. That early return matters: without it, a left press that cancels the prompt would also move the selection, and -7 would leave the screen instead of just cancelling. Every path still clears input, so the existing comment about input being cleared after every call stays true.

I'm deliberately not reusing `clear()` for this. It loops over `trackCount * slotCount` and would erase every track. Its job as the fallback for corrupt or missing data should not change either. Instead I'll add a small `clearRecord(int track, int vehicle)`. It computes the same `track * slotCount + vehicle` index as `updateRecord` and `getRecord`, zeroes both `bestTimes` and `bestLaps` there, and returns whether either was set before. Keeping the index formula next to its siblings keeps the layout rule in one recognisable shape. The boolean result lets callers know whether anything changed, although `handleKey` only reaches it when there was something to erase.

Persistence is the other half. `updateRecord` deliberately changes memory only, and callers are expected to call `save` afterwards. The game probably does that after a race, since it calls `highscores.save()`. For an erase started from this screen, I don't want to depend on some later race triggering a save. If no save happened, the next `new Highscores(game)` would reload the old values from "HiRa" and the erased record would come back. So the confirm path calls `save()` right after `clearRecord`. The stored format needs no change, because a zero pair is already what `load` and `clear` produce for an empty slot, and `save` writes the same interleaved ints as before.

The screen also has to show that a confirmation is pending. In `drawHiScores`, the title at y 4 becomes "CLEAR RECORD?" while `confirmClear` is set, and is "HI SCORES" otherwise. Reusing the title line means no new row positions are needed from `UiStyle.rowY`. The name, track and both times stay drawn underneath, so the player can see exactly what is about to go. `select` resets `confirmClear` to false next to `cursorRow = 0`. Entering the screen, including through `reset`, never starts with a prompt left over from an earlier visit.

Here is a concrete case with three slots. Suppose `trackIndex` is 2, `nameIndex` is 1, `bestTimes[7]` is 95000 and `bestLaps[7]` is 31000. Today, pressing fire leaves both values and all indices untouched, and the screen keeps showing them. With the change, the first fire sets `confirmClear` to true and the title reads "CLEAR RECORD?". A second fire sets `bestTimes[7]` and `bestLaps[7]` to 0, writes the store and drops the flag, so `getRecord(2, 1, false)` and `getRecord(2, 1, true)` both return 0. If the player presses left instead of the second fire, the prompt closes and `nameIndex` stays 1.

Edge cases. If both values at the index are 0, fire leaves `confirmClear` false and nothing is drawn differently. A stored negative value counts as no record, so it doesn't trigger the prompt either. Other indices are never touched, so erasing track 2 vehicle 1 leaves index 6 and index 8 as they were. Keys the prompt does not recognise leave it open rather than guessing what "no key" looks like in the input loop. The file comment at the top describes `handleKey` as only changing the selection, so it gets a sentence about the erase and its immediate save.

Tests should follow the style of the existing key tests. Seed a record with `updateRecord`, press fire twice, and check that `getRecord` returns 0 for both kinds. A fresh `Highscores` built on the same game should also read 0, which proves the save happened. A second test presses fire on an empty selection and checks `confirmClear` stays false. A third opens the prompt, presses -3, and checks that `trackIndex` and `nameIndex` are unchanged, the prompt is closed and the record still exists. It should also confirm that -7 during the prompt does not leave the screen.

@@ -4,7 +4,8 @@
  * slotCount + vehicle. load fills them when the object is built, updateRecord changes them only in
  * memory, and save must be called to write them back. select sets the shown vehicle and track and
  * switches the game to screen 12; drawHiScores then renders that selection and handleKey changes
- * it.
+ * it. On that screen the fire key asks to erase both records of the shown selection, and a second
+ * fire press erases them and saves at once.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
   public int nameIndex;
   public int trackIndex;
   public int cursorRow;
+  /**
+   * Set while the screen asks whether to erase the records of the shown vehicle and track.
+   */
+  public boolean confirmClear;
 
   public Highscores(RaceGame canvas) {
     game = canvas;
@@ -126,6 +131,18 @@
   }
 
   /**
+   * Clear the best time and best lap of one track and vehicle slot, only in memory
+   * @return true if either record was set before
+   */
+  public boolean clearRecord(int track, int vehicle) {
+    int index = track * slotCount + vehicle;
+    boolean hadRecord = bestTimes[index] > 0 || bestLaps[index] > 0;
+    bestTimes[index] = 0;
+    bestLaps[index] = 0;
+    return hadRecord;
+  }
+
+  /**
    * Clear Hi scores
    */
   public void clear() {
@@ -148,6 +165,7 @@
    */
   public void select(int nameIndex, int trackIndex) {
     cursorRow = 0;
+    confirmClear = false;
     this.nameIndex = nameIndex;
     this.trackIndex = trackIndex;
     game.setScreen(12);
@@ -159,7 +177,12 @@
   public void drawHiScores(Graphics graphics) {
     ImageAssets.drawBackground(graphics);
     graphics.setColor(16777215);
-    graphics.drawString("HI SCORES", RaceGame.centerX, 4, 17);
+    if (confirmClear) {
+      // The title turns into the prompt so the records about to be erased stay in view below it.
+      graphics.drawString("CLEAR RECORD?", RaceGame.centerX, 4, 17);
+    } else {
+      graphics.drawString("HI SCORES", RaceGame.centerX, 4, 17);
+    }
     graphics.drawImage(ImageAssets.leftImage, 16, UiStyle.rowY[cursorRow], 17);
     graphics.drawImage(ImageAssets.rightImage, 160, UiStyle.rowY[cursorRow], 17);
     graphics.setColor(0);
@@ -176,6 +199,27 @@
    * Handle keypress
    */
   public void handleKey(int key, int keyState) {
+    if (confirmClear) {
+      // While the prompt is shown, fire erases the shown records and writes the store at once, so
+      // they do not come back on the next load. The back soft key or any direction key only closes
+      // the prompt; the selection and rows never move here.
+      if (key == -5) {
+        clearRecord(trackIndex, nameIndex);
+        save();
+        confirmClear = false;
+      } else if (key == -7 || (key <= -1 && key >= -4)) {
+        confirmClear = false;
+      }
+
+      this.game.clearInput();
+      return;
+    }
+
+    if (key == -5) {
+      // Only ask when there is something to erase; with both records at 0 or below nothing happens.
+      confirmClear = getRecord(trackIndex, nameIndex, false) > 0 || getRecord(trackIndex, nameIndex, true) > 0;
+    }
+
     if (key == -2 || key == -1) {
       // Toggles between the two rows: 0 becomes 1, and 1 + 1 = 2 masked with 1 gives 0.
       cursorRow = cursorRow + 1 & 1;
